A block quote can't be shown without its vertical divider. Setting the divider's width to zero looks like the obvious way to turn it off, but today that width goes straight into the paint. A stroke width of zero means a hairline, so a thin line still appears. A negative width does not reliably remove the line either.

A divider whose width is zero or less should not be shown at all. A recycled view must show its divider again when the next quote asks for one. Quotes with no width, or with a positive width, should look exactly as they do now.

Today bind reads the Divider from the params and sets the paint's colour and style. If the divider carries a width, it passes that width through ContextExtension.dpToPx into paint.setStrokeWidth. A width of 0 therefore becomes a stroke width of 0. On Android that means hairline mode, so the divider is still stroked, only thin. The dotted style is worse: applyStrokeStyle builds a circle of radius getStrokeWidth() / 2 and an advance of twice the stroke width, both of which come out as zero. Nothing in bind touches the divider view's visibility, so there is no way for params to ask for a quote without a line.

The want is that a width of zero or less means "no divider". I put that rule in one small helper, isDividerHidden. It returns false for a null divider or a null width, so params that omit the width keep today's behaviour of a visible divider with the existing stroke width. Only an explicit width that is zero or negative hides the line. bind calls the helper once and uses the result in two places.

The first use is visibility. The holder is recycled, so if one frame hides the divider and the next does not, a one-way setVisibility(GONE) would leave the second quote without its line. I set the visibility on every bind, GONE when hidden and VISIBLE otherwise. I do this right after reading the divider, so the decision sits next to the params it comes from.

The second change is to the stroke width. The width branch now requires width > 0 before calling setStrokeWidth. A hidden divider draws nothing, so there is no reason to push 0 or a negative value into a paint the next bind will reuse. Keeping the old width means a following frame without a width keeps the same width it would have had before the hidden frame. That matches the documented rule that the paint keeps its previous width when none is given, so the field comment and the inline comment only need to say "positive width" rather than "a width".

At the end of bind, a hidden divider gets LAYER_TYPE_NONE with a null paint and an early return, instead of the software layer. A software layer for a view that is GONE only holds memory. A later visible bind still reaches the existing setLayerType(View.LAYER_TYPE_SOFTWARE, paint) call and restores the layer. applyStrokeStyle and the margin code still run before that point. They only touch the paint and the layout params, and both are reset or re-set on the next visible bind, so skipping them would save little and add branches.

I considered treating a fully transparent colour or a missing Divider as "hidden" too. A missing Divider already has a meaning: the default colour from block_quote_default_divider_color. Changing it would alter existing screens. Colour alpha is a styling concern that already works through the paint. Width is the one field whose zero value currently produces something nobody would ask for, so it is the only trigger.

Take a divider with width 0 and type DOTTED. Today the paint's stroke width becomes 0, the dot path is a zero-radius circle with zero advance, and the view still gets a software layer. With the change, the divider view is GONE, the stroke width keeps whatever it had, and the layer type is NONE. Take a divider with width 3 afterwards on the same holder. Visibility goes back to VISIBLE, the stroke width becomes dpToPx(3), probably 6 px on a density of 2, and the software layer with the paint is set again, the same as today.

A test should bind a width-0 frame and check the divider is GONE with layer type NONE. It should then bind a width-3 frame on the same holder and check VISIBLE, the software layer, and the expected stroke width. A negative width should hide the divider as well. A frame whose Divider has a null width, and a frame with no Divider at all, should both leave the divider visible. The class comment at the top also changes, to mention that a non-positive width hides the divider.

@@ -4,7 +4,7 @@
  * reports a single view type, and ViewHolderFactory inflates block_quote_frame for that type. On
  * bind, ViewHolder binds the text, configures a Paint from the Divider, and sets the divider's top
  * and bottom margins from the text inset. It then attaches that paint to the divider view through
- * a software layer.
+ * a software layer. A divider whose width is zero or less is hidden instead of drawn.
  */
 package com.sylavel.galdevia.frame;
 
@@ -80,7 +80,7 @@
         /**
          * One Paint serves each holder and is reused across binds. bind resets its colour, style
          * and path effect every time, but changes the stroke width only when the divider gives
-         * one; otherwise the paint keeps its previous width.
+         * a positive one; otherwise the paint keeps its previous width.
          */
         @NonNull
         protected final Paint paint = new Paint();
@@ -101,13 +101,17 @@
                 bindTextView(blockQuote, params.getBlockquote());
             }
             Divider divider = params.getDivider();
+            boolean dividerHidden = isDividerHidden(divider);
+            // A recycled holder may have hidden the divider for an earlier frame, so the
+            // visibility is set on every bind.
+            this.divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
             paint.setColor(getColorFromDivider(divider, ctx));
             paint.setStyle(Paint.Style.STROKE);
             if (divider != null) {
                 Integer width = divider.getWidth();
-                if(width!=null) {
-                    // A null divider or a null width leaves the paint's existing stroke width in
-                    // place.
+                if(width!=null && width > 0) {
+                    // A null divider, a null width or a width of zero or less leaves the paint's
+                    // existing stroke width in place; zero or less hides the divider instead.
                     paint.setStrokeWidth(ContextExtension.dpToPx(ctx, width));
                 }
             }
@@ -134,7 +138,24 @@
 
             // Hands the configured paint to the divider as its layer paint and draws the view
             // through a software layer.
+            if (dividerHidden) {
+                // Nothing is drawn for a hidden divider, so it keeps no software layer.
+                this.divider.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
             this.divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        }
+
+        /**
+         * A divider whose width is zero or less is hidden rather than drawn. A null divider or a
+         * null width keeps the divider visible, so params without a width look as before.
+         */
+        private boolean isDividerHidden(@Nullable Divider divider) {
+            if (divider == null) {
+                return false;
+            }
+            Integer width = divider.getWidth();
+            return width != null && width <= 0;
         }
 
         /**
